The flush methods and the config upload return nothing. A caller cannot tell whether records went out, whether the upload failed and the records stay queued, or whether there was nothing to send. Without network, a failed upload and an empty store all look the same from outside. That leaves a scheduler no basis to retry soon or back off.

Each flush, and the config upload, should report how it ended. Existing callers that ignore the result must keep compiling. What gets cleaned, uploaded, trimmed or stored must stay exactly as it is.

Every flush method in UploadDispatcher follows the same pattern. It first clears invalid records of its kind from StatisticsStore. It then checks NetworkUtil.isNetworkAvailable, loads the stored records and, for three of the five kinds, builds a payload with PayloadBuilder. It hands the records or payload to UploadClient and trims the store only when UploadClient returns true. updateConfigMd5 is shorter: with network, it uploads the config built by ConfigProvider and stores the MD5 from ConfigUtil on success. All six methods are void, so every one of these endings disappears at the method boundary.

That matters because the endings mean different things for whoever schedules the next flush. If there is no network, or the upload returned false, the records are still stored and the next flush will try them again. A caller would want to know that to decide when to run again. If the store held nothing, there is nothing to retry. A successful upload trimmed the store. Today a sender that runs all five flushes in a row cannot tell these cases apart. The only way to learn the outcome would be to query the store again or the network state again, which duplicates logic that already lives here.

An empty payload in the three payload-building methods is a separate case. When PayloadBuilder returns an empty string, the existing comment says the upload and the trim are both skipped and the records stay stored. Retrying soon will most likely give the same empty payload, so it should not be reported as an upload failure. It is still not the same as having nothing stored either, since the records remain.

I want the result to name the step that ended the call. A boolean is the obvious smaller option, but it forces a choice the caller cannot undo. If true means "uploaded", then an empty store reads as a failure and invites pointless retries. If true means "nothing left to do", then an offline call and a failed upload cannot be separated from a successful one. An int code would work but reads poorly and invites magic numbers at call sites. I will use a small enum nested in UploadDispatcher, called FlushResult, with five values: NO_NETWORK, NOTHING_STORED, EMPTY_PAYLOAD, UPLOADED and FAILED. Nesting it keeps it next to the code that produces it and needs no new import here. Callers refer to it as UploadDispatcher.FlushResult.

Throwing on failure is the other tempting route, but it would change behaviour for every existing caller. The sender calls flushActivityRecords, flushSessionRecords, flushKvRecords, flushPageVisits and flushEventRecords one after another as plain statements. An exception from an early flush would skip the later ones, which it does not do today. A returned value keeps that sequence intact.

Changing the return type from void to FlushResult is source compatible for those calls. Java lets an expression statement discard a method's result, so the five calls keep compiling and keep running in the same order with the same effects. updateConfigMd5 is probably also called as a bare statement somewhere. The same reasoning holds there, though that call site still has to be checked.

I keep each method's existing nested if/else shape and only turn every exit into a return of the matching value. Rewriting each method into early returns would read slightly better. But it would reindent almost every line, make the behavioural sameness harder to check, and clash with how the rest of the file is written. In the payload methods, the empty-store branch now returns NOTHING_STORED instead of a bare return. The successful branch returns UPLOADED after the trim. The branch where UploadClient returned false returns FAILED. The empty-payload branch returns EMPTY_PAYLOAD. Falling out of the network check returns NO_NETWORK. Every path through the body now ends in a return, so the compiler will flag any path I miss.

flushActivityRecords and flushSessionRecords build no payload, so EMPTY_PAYLOAD never comes out of them. Their existing chain of if and else-if gains a final else returning FAILED. The trim branch returns UPLOADED, the empty-list branch returns NOTHING_STORED, and the method ends with NO_NETWORK. updateConfigMd5 never reports NOTHING_STORED or EMPTY_PAYLOAD, because there is always a config to send. It returns UPLOADED after storing the MD5, FAILED when uploadConfig returns false, and NO_NETWORK otherwise.

The order of side effects must not move, and it does not. The clearInvalid call still runs before the network check in every flush, so invalid records are still dropped while offline. The load, build, upload and trim calls run in the same order and under the same conditions. The new returns sit only after the last side effect of each branch. The trim in the UPLOADED branch runs before the return, not after. No stored format, request body or preference value changes.

Take an offline device with three valid exception records stored. Today flushEventRecords clears invalid exceptions, finds no network and returns with the three records untouched. The caller learns nothing. With the new lines, the same happens to the store and the call returns FlushResult.NO_NETWORK. Now take the same device online where uploadExceptions returns false. Today the records stay, trimExceptions is not called, and the caller again gets nothing. Now the records still stay and the call returns FAILED. When uploadExceptions returns true, trimExceptions runs exactly as before and the call returns UPLOADED.

A second case: online, loadAppStarts returns an empty list. flushActivityRecords returned early before and now returns NOTHING_STORED, with uploadAppStarts still never called. If loadAppStarts returns null, the existing null check handles it the same way and also yields NOTHING_STORED. For updateConfigMd5 online with uploadConfig returning false, PrefsStore.setConfigMd5 is still not called, and the result is now FAILED.

The class header comment already describes the shared sequence of steps. It does not become false, but it should say that each call now reports which step ended it. The existing inline comments about cleanup before the network check, the empty-payload skip and trimming only after a true result all stay accurate, so I leave them alone. The enum's own documentation states, for each value, whether the records stay stored, since that is what a scheduler cares about.

Tests should pin down each value per method, with StatisticsStore, NetworkUtil, PayloadBuilder and UploadClient stubbed. They should also check that FAILED, EMPTY_PAYLOAD and NO_NETWORK never come with a trim call and that UPLOADED always does. Another case should show that the clearInvalid call still happens under NO_NETWORK. One more should show that updateConfigMd5 writes the MD5 only when it returns UPLOADED. A compile-level check that the existing sequence of five statement calls still builds covers the compatibility promise.

@@ -3,7 +3,9 @@
  * user actions) to the server, and uploads the current configuration. Every flush runs the same
  * steps: drop invalid records from StatisticsStore, stop if NetworkUtil reports no network or
  * nothing is stored, upload, and trim the store only when UploadClient returns true. The class has
- * no fields, so each call depends only on what StatisticsStore holds.
+ * no fields, so each call depends only on what StatisticsStore holds. Each call returns a
+ * FlushResult naming the step that ended it, so a caller can tell a failed upload, whose records
+ * stay stored, from a flush that had nothing to send.
  */
 package com.oppo.statistics.upload;
 
@@ -23,7 +25,24 @@
 
 public class UploadDispatcher {
 
-    public void flushEventRecords(Context context) {
+    /**
+     * How a flush or config upload ended. Only UPLOADED means the store was trimmed (or, for the
+     * config, the MD5 was stored); every other value leaves stored records as they were.
+     */
+    public enum FlushResult {
+        /** NetworkUtil reported no network; nothing was loaded or sent. */
+        NO_NETWORK,
+        /** The store held no records of this kind; nothing was sent. */
+        NOTHING_STORED,
+        /** The records built an empty payload; nothing was sent and the records stay stored. */
+        EMPTY_PAYLOAD,
+        /** UploadClient returned true and the store was trimmed. */
+        UPLOADED,
+        /** UploadClient returned false; the records stay stored for the next flush. */
+        FAILED
+    }
+
+    public FlushResult flushEventRecords(Context context) {
         // remove invalid exception records
         StatisticsStore.clearInvalidException(context);
 
@@ -33,7 +52,7 @@
             LinkedList list = StatisticsStore.loadExceptions(context);
 
             if (list == null || list.isEmpty()) {
-                return;
+                return FlushResult.NOTHING_STORED;
             } else {
                 String payload = PayloadBuilder.buildExceptionPayload(context, list);
 
@@ -43,56 +62,68 @@
                         // Trimming only after a true result means records from a failed upload
                         // stay stored and are sent again on the next flush.
                         StatisticsStore.trimExceptions(context);
+                        return FlushResult.UPLOADED;
                     }
+                    return FlushResult.FAILED;
                 }
+                return FlushResult.EMPTY_PAYLOAD;
             }
 
         }
+        return FlushResult.NO_NETWORK;
     }
 
-    public void flushKvRecords(Context context) {
+    public FlushResult flushKvRecords(Context context) {
         StatisticsStore.clearInvalidAppLog(context);
 
         if (NetworkUtil.isNetworkAvailable(context)) {
             LinkedList list = StatisticsStore.loadAppLogs(context);
 
             if (list == null || list.isEmpty()) {
-                return;
+                return FlushResult.NOTHING_STORED;
             } else {
                 String payload = PayloadBuilder.buildAppLogPayload(context, list);
 
                 if (!TextUtils.isEmpty(payload)) {
                     if (UploadClient.uploadAppLogs(context, payload)) {
                         StatisticsStore.trimAppLogs(context);
+                        return FlushResult.UPLOADED;
                     }
+                    return FlushResult.FAILED;
                 }
+                return FlushResult.EMPTY_PAYLOAD;
             }
 
         }
+        return FlushResult.NO_NETWORK;
     }
 
-    public void flushPageVisits(Context context) {
+    public FlushResult flushPageVisits(Context context) {
         StatisticsStore.clearInvalidPageVisit(context);
 
         if (NetworkUtil.isNetworkAvailable(context)) {
             LinkedList list = StatisticsStore.loadPageVisits(context);
 
             if (list == null || list.isEmpty()) {
-                return;
+                return FlushResult.NOTHING_STORED;
             } else {
                 String payload = PayloadBuilder.buildPageVisitPayload(context, list);
 
                 if (!TextUtils.isEmpty(payload)) {
                     if (UploadClient.uploadPageVisits(context, payload)) {
                         StatisticsStore.trimPageVisits(context);
+                        return FlushResult.UPLOADED;
                     }
+                    return FlushResult.FAILED;
                 }
+                return FlushResult.EMPTY_PAYLOAD;
             }
 
         }
+        return FlushResult.NO_NETWORK;
     }
 
-    public void flushActivityRecords(Context context) {
+    public FlushResult flushActivityRecords(Context context) {
         // remove invalid appstart records
         StatisticsStore.clearInvalidAppStart(context);
 
@@ -100,35 +131,46 @@
             List appstartList = StatisticsStore.loadAppStarts(context);
 
             if (appstartList == null || appstartList.isEmpty()) {
-                return;
+                return FlushResult.NOTHING_STORED;
             } else if (UploadClient.uploadAppStarts(context, appstartList)) {
                 StatisticsStore.trimAppStarts(context);
+                return FlushResult.UPLOADED;
+            } else {
+                return FlushResult.FAILED;
             }
         }
+        return FlushResult.NO_NETWORK;
     }
 
-    public void flushSessionRecords(Context context) {
+    public FlushResult flushSessionRecords(Context context) {
         // remove invalid userAction records
         StatisticsStore.clearInvalidUserAction(context);
 
         if (NetworkUtil.isNetworkAvailable(context)) {
             List actionList = StatisticsStore.loadActions(context);
             if (actionList == null || actionList.isEmpty()) {
-                return;
+                return FlushResult.NOTHING_STORED;
             } else if (UploadClient.uploadUserActions(context, actionList)) {
                 StatisticsStore.trimActions(context);
+                return FlushResult.UPLOADED;
+            } else {
+                return FlushResult.FAILED;
             }
         }
+        return FlushResult.NO_NETWORK;
     }
 
-    public void updateConfigMd5(Context context) {
+    public FlushResult updateConfigMd5(Context context) {
         if (NetworkUtil.isNetworkAvailable(context)) {
             // The MD5 from ConfigUtil is stored only after the config upload succeeds; on failure
             // or without network the stored value stays as it was.
             if (UploadClient.uploadConfig(context, ConfigProvider.build(context))) {
                 PrefsStore.setConfigMd5(context, ConfigUtil.getConfigMd5());
+                return FlushResult.UPLOADED;
             }
+            return FlushResult.FAILED;
         }
+        return FlushResult.NO_NETWORK;
     }
 
 }
